On the device settings screen, going back while the merchant-number overlay or the code-change overlay is open closes the whole screen, not just the overlay. A user who opens one by mistake and presses back is thrown out of the settings and has to come in again.

Going back, with the back key or the screen's own back button, should first dismiss an open overlay without saving, put the keyboard away and stay on the device list. Holding the key down must not also leave the screen. With no overlay open, going back must behave as it does today.

The key handling today asks one question: is this a down event for the back key? If so, it calls `finish()` and starts the slide animation, then passes the event to `super`. Nothing there looks at `merchantNoLayout` or `heziCodeLayout`, so an open overlay makes no difference. `backIv` has the same gap, as it finishes the screen straight away with the same animation.

That is out of step with how the overlays otherwise behave. The class comment says that tapping an overlay's background hides it without saving, so the screen already has the idea of backing out of an overlay. The back key is the other gesture a user expects to mean exactly that, and here it means something much larger.

I want one decision shared by both ways of going back: if an overlay is open, close it and stop; otherwise leave. A small private method that closes whatever is open and returns whether it did anything fits this well. The alternative is to write the visibility checks once in the key handler and again in `backIv`, but then the two could drift apart, and the comment on `backIv` already presents it as the twin of the back key.

Overriding `onBackPressed` would be the more usual place on this platform, but it does not suit this screen. The existing handler acts on the down event inside `dispatchKeyEvent`, so `finish()` has been called before `onBackPressed` would normally run on release. Using that hook would mean moving the present exit logic as well, and so changing when the screen closes in the ordinary case. I prefer to keep the interception where it is and put the overlay question in front of it.

The subtle part is that one press is several events. Take a user who holds back with the merchant-number overlay open. The platform sends a down with repeat count 0, then downs with repeat counts 1, 2 and so on, then an up. If every down simply asked whether an overlay is open, the first would close it and the second, finding nothing open, would call `finish()`. So only the down with repeat count 0 may decide, and the answer has to be remembered for the rest of that press in a boolean field. While it is true, the handler returns true for every back event without calling `super`, and the up clears it. Swallowing the up matters too, because a parent class might act on the release.

Compare a short press with that overlay open. Under the present lines, the down event satisfies the condition, `finish()` runs and the screen goes away with the overlay still showing. Under the new lines, the down closes the overlay and sets `backPressUsed` to true, the up resets it to false, and the list is still there. A second press starts with repeat count 0 again, finds nothing open, sets the field to false and goes on to `finish()`, the animation and `super`, as now. With no overlay open from the start, the very first press takes that same path, and its repeated downs still reach `finish()` too.

If the up never arrives, for instance because the window loses focus in the middle of a press, the field could stay true. That does no lasting harm, since the next fresh press overwrites it with a new answer before it is read. `backIv` needs none of this, because it is called with a view and not with key events, so it can return as soon as an overlay has been closed.

Closing should also put the keyboard away, since both overlays hold text fields and a keyboard left floating over the device list would look broken. One call with the window token of `merchantNoLayout` is enough, because both layouts come from this activity's own content and share a window. When the keyboard is up, it will probably take the first back press for itself, so the user may press once for the keyboard and once more for the overlay; that is normal platform behaviour and I leave it alone.

I close both overlays in one go if both happen to be visible. Choosing between them would need a rule about which lies on top, and the result the user wants is the plain list either way. Nothing is written to `CrmPrefs` on this path. One thing still to be checked is that the layout starts with both overlays hidden; if one were visible at launch, the first back press would only hide it. The class comment has to mention the new way out, and so does the one on `backIv`, which would otherwise claim that it always closes the screen.

I know that a settings test launches this activity by its class, and opening the screen is untouched by this. New tests should pin down four things: back with each overlay open leaves the activity unfinished and the overlay gone; a held press with a repeated down does the same; a second press finishes; and `backIv` follows the same two steps. A check that the stored merchant number is unchanged after backing out would also be worthwhile.

@@ -3,8 +3,9 @@
  * overlays for the entry whose code is 4. Picking a row clears every other selection, redraws the
  * list and toasts the name; picking code 4 also opens a merchant-number overlay prefilled from
  * CrmPrefs. Code 4's row carries a button that opens a second overlay, where the stored permission
- * code can be changed after validatePasswordInput passes. Both overlays write to CrmPrefs, and
- * tapping an overlay's background hides it without saving.
+ * code can be changed after validatePasswordInput passes. Both overlays write to CrmPrefs when
+ * confirmed. Tapping an overlay's background hides it without saving; going back while one is
+ * open does the same, and leaves the screen only when none is open.
  */
 package cn.com.pelribex.crm6.view.setting;
 
@@ -67,6 +68,12 @@
     Button confirmCodeButton = null;
     RelativeLayout heziCodeLayout = null;
 
+    /**
+     * True from the moment a back press closes an overlay until the key is released, so that the
+     * repeats and the release of that same press do not also leave the screen.
+     */
+    private boolean backPressUsed = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -153,6 +160,26 @@
         });
     }
 
+    /**
+     * Hides any open overlay and the keyboard without saving. Both ways of going back call this
+     * first and leave the screen only when it returns false, meaning that no overlay was open.
+     */
+    private boolean closeOpenOverlay(){
+        boolean merchantNoOpen = merchantNoLayout.getVisibility() == View.VISIBLE;
+        boolean heziCodeOpen = heziCodeLayout.getVisibility() == View.VISIBLE;
+        if(!merchantNoOpen && !heziCodeOpen){
+            return false;
+        }
+        InputMethodManager imManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imManager.isActive()){
+            // Both overlays are in this window, so one token serves every field.
+            imManager.hideSoftInputFromWindow(merchantNoLayout.getApplicationWindowToken(), 0) ;
+        }
+        merchantNoLayout.setVisibility(View.GONE);
+        heziCodeLayout.setVisibility(View.GONE);
+        return true;
+    }
+
     public void initViews(){
         listView = (ListView) findViewById(R.id.listview);
         merchantNoEdit = (EditText) findViewById(R.id.et_hezi_num);
@@ -179,17 +206,34 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        if(event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_BACK){
-            finish();
-            overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+        if(event.getKeyCode() == KeyEvent.KEYCODE_BACK){
+            // Only the first down event decides what a press does; a held key repeats the down
+            // event and would otherwise close the overlay and then the screen.
+            if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0){
+                backPressUsed = closeOpenOverlay();
+            }
+            if(backPressUsed){
+                if(event.getAction() == KeyEvent.ACTION_UP){
+                    backPressUsed = false;
+                }
+                return true;
+            }
+            if(event.getAction() == KeyEvent.ACTION_DOWN){
+                finish();
+                overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+            }
         }
         return super.dispatchKeyEvent(event);
     }
 
     /**
-     * Closes the screen with the same slide animation as the back key.
+     * Closes an open overlay if there is one; otherwise closes the screen with the same slide
+     * animation as the back key.
      */
     public void backIv(View v){
+        if(closeOpenOverlay()){
+            return;
+        }
         finish();
         overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
     }
